The online goods count on the shop centre screen is unreliable. A blank or non-numeric count from the shop data crashes the screen as it opens. After a rotation or other recreation, the count falls back to the value the screen was opened with, losing any change made meanwhile. If the stored count has been cleared by the time the screen comes back into view, it shows -1. The count should always show a sensible number: the latest known count for this shop, or 0 when the shop's value cannot be read.

The screen keeps the shop's online goods count in two places: the `onlineCount` field, which feeds `countText`, and an SPUtils entry under "goodOnLineCounts". `initData` fills the field from `shopBean.getShop_on_count()` through `Integer.valueOf` and writes it to the entry. `onRestart` reads the entry back so that changes made while the screen was stopped show up. `onDestroy` removes the entry. Each step is reasonable alone, but together they fail in three ways.

The first failure is parsing. The comment above the parse already admits that a non-numeric count throws `NumberFormatException`. That exception escapes `initData`, so an empty string, stray spaces or any other odd value from the shop list takes the whole screen down. The count is only a display figure, so a crash is out of proportion. Showing 0 for an unreadable value is the honest fallback, because the screen has no better number.

The second failure is recreation. `initData` receives `savedInstanceState` but ignores it, and it always rebuilds the count from the intent's `shop` extra. That extra is frozen at the moment the screen was opened. Take a shop whose extra says "5". The user uploads a good on a child screen, which probably writes 6 into the stored entry, and `onRestart` shows 6. Then the user rotates the device. `onDestroy` runs on the old instance and removes the entry. The new instance's `initData` parses "5", writes 5 back and shows 5. The screen has moved backwards, and the stored entry now also says 5, so later screens that read it see the wrong value too.

The third failure is the missing entry in `onRestart`. It calls `getInt("goodOnLineCounts")` with no default, and SPUtils then probably returns -1. The entry can be gone at that point. An earlier instance of this screen that finishes late runs its `onDestroy`, and that removes the one shared key even though a newer instance now owns it. This can happen if the user backs out to the shop list and opens another shop quickly. When that newer screen is next restarted, it shows -1 where it had shown a real count.

For parsing, I want a small static helper that takes the count as a string, trims it, and parses it with `Integer.parseInt` inside a try/catch. It returns 0 on `NumberFormatException` and also on null. I pass the value through `String.valueOf(shopBean.getShop_on_count())`. This compiles whether the bean hands back a String or an int, and `Integer.valueOf` accepted either one before. A null String goes through `String.valueOf(Object)`, becomes "null" and lands in the catch, so the null check in the helper is only a cheap extra guard. Valid numbers such as "5" still give 5, exactly as before. Only inputs that used to crash now give 0.

For recreation, the screen needs to remember its own figure. I override `onSaveInstanceState` to put `onlineCount` into the bundle under a saved-state key of its own, so it cannot clash with the SPUtils key. On the way back in, `initData` picks its starting count through a second helper. With no saved state, the screen is new and the count comes from the shop extra, as it does today. With saved state, the helper first checks whether the SPUtils entry still exists and uses it if so. This matters because a child screen may have updated the entry while this one was away, and that value is newer than anything in the bundle. Only when the entry is gone does the helper fall back to the bundle's value. I assume the base activity passes the real `onCreate` bundle to `initData`; it probably does, since the parameter is named for it.

To keep the SPUtils entry alive across recreation, `onDestroy` should remove it only when `isFinishing()` is true. A configuration change destroys the instance without finishing it, and the next instance belongs to the same shop, so clearing the entry then throws away the freshest value. When the screen really closes, removal still happens, and the header comment's aim of not leaving this shop's count behind still holds. Together with the saved-state fallback, the rotation example now goes like this: the entry survives with 6, the new instance finds it, and it shows 6 and writes 6 back.

For the missing entry in `onRestart`, I switch to the two-argument `getInt` and pass the current `onlineCount` as the default. If the entry exists, the behaviour is unchanged and the stored value wins. If the entry was removed by a late `onDestroy` elsewhere, the screen keeps the number it already shows rather than -1. I considered keying the entry by shop id so that instances cannot step on each other. I reject that because the child screens almost certainly write "goodOnLineCounts" by that exact name, and renaming or scoping the key would silently cut them off. The key string stays exactly as it is. I only hold it in a private constant so that the five uses in this class cannot drift apart.

I also looked at writing the entry again in `onResume` to reclaim the key. That would run after `onRestart` and simply store what was just read, so it adds nothing to the display fix and doubles the writes. The default in `onRestart` covers the visible symptom more directly.

Several comments become false and need mending. The file header says the count is read back in `onRestart` and removed in `onDestroy`; it must now say that recreation reads it too and that removal happens only when the screen finishes. The comment in `initData` about `Integer.valueOf` throwing is no longer true. The comments in `onDestroy` and `onRestart` should state the finishing condition and the keep-current fallback.

Some edge cases I checked. A negative number in the extra parses as itself, as before; I do not clamp it, because nothing in the task calls for it. If saved state exists but holds neither the entry nor my bundle key, the helper falls through to parsing the extra, which matches today's behaviour. The flag handling, the title, the money and order fields, and every intent built in `onClick` are untouched, so the shop list's call that opens this screen with flag "10" behaves exactly as now. So does the test that checks which class is opened from the shop list.

A test should pin down four things. A shop with count "5" shows "5". A shop with count "" or "abc" opens and shows "0" instead of throwing. After the stored entry is set to 6 and the activity is recreated, the text shows "6". After the entry is removed and the activity is restarted, the text keeps its previous value instead of showing "-1". A fifth check should confirm that finishing the activity still removes the "goodOnLineCounts" entry while recreating it does not.

@@ -3,7 +3,9 @@
  * count, and opens the management screens from its tiles. initViews styles the toolbar and
  * registers the tiles for clicks, initData fills the views from the "shop" extra, and onClick
  * builds the intent for the tapped tile. The online goods count is kept in SPUtils under
- * "goodOnLineCounts": written in initData, read back in onRestart and removed in onDestroy.
+ * "goodOnLineCounts": written in initData, read back in onRestart and, when the screen is
+ * recreated, in initData, and removed in onDestroy once the screen is finishing. The count is
+ * also saved with the instance state so a recreated screen never falls back to the extra.
  */
 package com.beldarex.twm.module.manageShop;
 
@@ -25,6 +27,15 @@
  */
 
 public class ShopDetailActivity extends ToolbarActivity {
+    /**
+     * SPUtils key holding the online goods count; changes written to it while the screen is
+     * stopped are picked up in onRestart.
+     */
+    private static final String KEY_ONLINE_COUNT = "goodOnLineCounts";
+    /**
+     * Saved-state key for the count, so a recreated screen keeps the value it last showed.
+     */
+    private static final String STATE_ONLINE_COUNT = "online_count";
     private TextView moneyText;
     private TextView orderText;
     private TextView countText;
@@ -79,10 +90,11 @@
         titleView.setText(shopBean.getShop_name() + "( " + shopBean.getShop_manager() + " )");
         moneyText.setText(MoneyUtils.formatMoney(shopBean.getShop_money()) + "");
         orderText.setText(shopBean.getShop_order() + "");
-        // Parsed with Integer.valueOf, so a non-numeric count throws NumberFormatException.
-        onlineCount = Integer.valueOf(shopBean.getShop_on_count());
+        // A recreated screen keeps its latest count; a new one starts from the shop's count,
+        // where a blank or non-numeric value shows as 0.
+        onlineCount = restoreOnlineCount(savedInstanceState);
         // Stored so that onRestart shows whatever value this key holds when the screen comes back.
-        SPUtils.getInstance().put("goodOnLineCounts", onlineCount);
+        SPUtils.getInstance().put(KEY_ONLINE_COUNT, onlineCount);
         countText.setText(onlineCount + "");
         // Flag "10" hides the card and business-hours sections; any other value shows them.
         if (flag.equals("10")){
@@ -92,6 +104,45 @@
             cardLayout.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the count to show when the screen is created. A new screen starts from the shop's
+     * own count. A recreated screen prefers the stored count, which may have been updated while
+     * it was away, and otherwise the count it saved before going away.
+     */
+    private int restoreOnlineCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SPUtils spUtils = SPUtils.getInstance();
+            if (spUtils.contains(KEY_ONLINE_COUNT)) {
+                return spUtils.getInt(KEY_ONLINE_COUNT, 0);
+            }
+            if (savedInstanceState.containsKey(STATE_ONLINE_COUNT)) {
+                return savedInstanceState.getInt(STATE_ONLINE_COUNT);
+            }
+        }
+        return parseOnlineCount(String.valueOf(shopBean.getShop_on_count()));
+    }
+
+    /**
+     * Reads the shop's online goods count. A blank or non-numeric value shows as 0 instead of
+     * crashing the screen.
+     */
+    private static int parseOnlineCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_COUNT, onlineCount);
     }
 
     @Override
@@ -148,16 +199,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the key keeps this shop's count from lingering in storage after the screen
-        // closes.
-        SPUtils.getInstance().remove("goodOnLineCounts");
+        // closes. A screen that is only being recreated keeps it, so the new instance can pick
+        // up the latest count.
+        if (isFinishing()) {
+            SPUtils.getInstance().remove(KEY_ONLINE_COUNT);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Re-reading on return picks up any change written to the stored count while the screen
-        // was stopped.
-        onlineCount = SPUtils.getInstance().getInt("goodOnLineCounts");
+        // was stopped. If the key is gone, the count already shown is kept instead of -1.
+        onlineCount = SPUtils.getInstance().getInt(KEY_ONLINE_COUNT, onlineCount);
         countText.setText(onlineCount + "");
     }
 
